The row-binding method of the loan tree adapter does everything inline: it builds the view holder, sets the icon, works out the checkbox background and sets the label. The checkbox part is the hardest to follow. It sets the unchecked background up front and then sets it again in an else branch. The matching loop is over-indented and keeps scanning after it has found a match. Please restructure it so each concern reads on its own and the duplicate work goes. Rows must look exactly as they do now, and matched nodes must still be marked checked. Scanning may stop at the first match.

Today getConvertView handles every part of a row in one block. When convertView is null it creates a ViewHolder, inflates R.layout.tree_list_item, finds the three child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then hides or shows the icon depending on whether node.getIcon() is -1. It works out the checkbox background, sets the label text and returns the row. Each step is short, but together they make a long method. The part that decides the checkbox background is where the awkwardness lives.

That part first calls setCheckBoxBg(holder.cb, false) so a recycled row starts unchecked. It then tests whether mChoiceList is non-null and non-empty. If so, it loops over every entry. On each entry whose org ID equals the node's under the == comparison, it calls node.setChecked(true) and then setCheckBoxBg(holder.cb, node.isChecked()). If the list is null or empty, the else branch calls setCheckBoxBg(holder.cb, false) a second time, which changes nothing because of the reset just above it. The loop is also indented two levels deeper than its enclosing if, which makes the nesting look wrong. Nothing stops the loop after a match, so a node that matches several entries gets marked checked and has its background set once per match. This needs a careful read to see that the net result is just "checked if any entry matches".

I want that rule to read the way it is meant. The question "does this node's org ID appear in the choice list" becomes a small private predicate, isInChoiceList. It returns false for a null or empty list and returns true as soon as one entry matches under the same == comparison. A second helper, bindCheckState, applies the result. On a match it calls node.setChecked(true) and then sets the background from node.isChecked(), exactly as the loop body does today. Otherwise it sets the unchecked background once. I keep the read of node.isChecked() after setChecked(true) rather than passing a literal true. Node lives elsewhere, and the current code deliberately reflects whatever the node reports, so I do not want to assume what isChecked returns.

Stopping at the first match is the one behavioural change, and the task allows it. Marking a node checked twice is the same as marking it once. Setting the same background twice leaves the row drawn the same. The one observable difference is narrow. Suppose mChoiceList held a null entry after a matching one. The current loop would throw when it calls getOrgid on that null, while the new predicate returns before reaching it. That case only crashed before, so nothing that works today changes. A null entry before any match still throws in both versions.

Building the row holder moves into a helper as well, inflateRow. It inflates the layout with the same parent and false arguments, finds the icon, label and checkbox by the same IDs, sets the holder as the tag and returns the row. With that in place, getConvertView only inflates when convertView is null and then reads the holder from the tag in every case. Fresh and recycled rows now go through one path, and the split between "new ViewHolder" and "getTag" goes away. The holder is also no longer initialised to null and then reassigned in two branches.

The icon handling moves into bindIcon together with its comment about INVISIBLE keeping the space. The logic stays as it is: INVISIBLE for -1, otherwise VISIBLE plus setImageResource with the node's icon. setCheckBoxBg keeps its signature and Javadoc. Its if/else picking between two drawables becomes a single setBackgroundResource call with a conditional, which is the same choice written once.

I considered an alternative: keep one method but delete the redundant else branch and add a break to the loop. That fixes the two smallest issues but leaves the method mixing four jobs. The comment about the loop not stopping at the first match would also have to be rewritten in place. Pulling the membership check into a predicate removes the need for that comment, since a function that returns on the first hit says so itself. It also gives a single place to change the matching rule later, for example if org IDs ever need equals instead of ==. I am not making that change here, because it could alter which rows show as checked.

Example one: the choice list holds nodes with org IDs 5 and 7, and the row's node has org ID 7. Currently the background is reset to unchecked, the entry with 5 does not match, the entry with 7 does, the node is marked checked and the background becomes yun_btn_checked. Under the new lines isInChoiceList skips 5, returns true at 7, bindCheckState marks the node checked, and the background becomes yun_btn_checked. For a node with org ID 3 and the same list, both versions end with yun_btn_unchecked and leave the node's checked flag untouched.

Example two: mChoiceList is null, as it is before setData is ever called. Currently the background is set to yun_btn_unchecked twice, once by the reset and once by the else branch. Under the new lines isInChoiceList returns false right away, and the background is set to yun_btn_unchecked once. The drawn result is identical.

Nothing outside the class needs to change. LoanSelectTreeActivity builds the adapter with the eight-argument constructor and calls setData with its choice list. Both stay exactly as they are, and getConvertView keeps its override signature. The new helpers are private. The class header comment still describes the behaviour correctly, and so does the Javadoc on mChoiceList, since null or empty still means every row is drawn unchecked.

A test should bind a row for a node whose org ID appears in the choice list and assert that the node reports checked and the checkbox has the checked background. It should bind a node with no match and assert the unchecked background with the node's flag unchanged. It should bind with a null list and with an empty list and expect unchecked in both cases. It should also reuse a row that was previously drawn checked for a non-matching node and assert that it comes back unchecked. Finally, it should check that an icon of -1 leaves the icon INVISIBLE.

@@ -41,65 +41,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when some entry of the choice list carries the same org ID as the given node.
+     */
+    private boolean isInChoiceList(Node node) {
+        if (mChoiceList == null || mChoiceList.isEmpty()) {
+            return false;
+        }
+        for (Node nodeData : mChoiceList) {
+            if (node.getOrgid() == nodeData.getOrgid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates a fresh row and attaches its ViewHolder as the tag, so new and recycled rows are
+     * bound the same way.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.tree_list_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.id_treenode_icon);
+        holder.label = (TextView) row.findViewById(R.id.id_treenode_name);
+        holder.cb = (CheckBox) row.findViewById(R.id.id_treeNode_check);
+        row.setTag(holder);
+        return row;
+    }
+
 
     @Override
     public View getConvertView(Node node, int position, View convertView,
                                ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.tree_list_item, parent,
-                    false);
-            holder.icon = (ImageView) convertView
-                    .findViewById(R.id.id_treenode_icon);
-            holder.label = (TextView) convertView
-                    .findViewById(R.id.id_treenode_name);
-            holder.cb = (CheckBox) convertView
-                    .findViewById(R.id.id_treeNode_check);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        // An icon value of -1 hides the icon but keeps its space, since INVISIBLE views still take
-        // part in layout.
-        if (node.getIcon() == -1) {
-            holder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(node.getIcon());
-        }
-
-        // Reset first so a recycled row starts unchecked; only a match below switches it to the
-        // checked background.
-        setCheckBoxBg(holder.cb, false);
-        if (mChoiceList != null && mChoiceList.size() > 0) {
-                for (Node nodeData : mChoiceList) {
-                    // A match also marks the node itself as checked, and the loop does not stop at
-                    // the first match.
-                    if (node.getOrgid() == nodeData.getOrgid()) {
-                        node.setChecked(true);
-                        setCheckBoxBg(holder.cb, node.isChecked());
-                    }
-                }
-        } else {
-            setCheckBoxBg(holder.cb, false);
-        }
-
-
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindIcon(holder.icon, node);
+        bindCheckState(holder.cb, node);
         holder.label.setText(node.getName());
 
         return convertView;
     }
 
     /**
+     * An icon value of -1 hides the icon but keeps its space, since INVISIBLE views still take
+     * part in layout.
+     */
+    private void bindIcon(ImageView icon, Node node) {
+        if (node.getIcon() == -1) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(node.getIcon());
+        }
+    }
+
+    /**
+     * Every row, recycled or not, gets its background set here. A node found in the choice list
+     * is also marked checked itself.
+     */
+    private void bindCheckState(CheckBox cb, Node node) {
+        if (isInChoiceList(node)) {
+            node.setChecked(true);
+            setCheckBoxBg(cb, node.isChecked());
+        } else {
+            setCheckBoxBg(cb, false);
+        }
+    }
+
+    /**
      * Only the background drawable changes; the CheckBox's own checked state is left as is.
      */
     private void setCheckBoxBg(CheckBox cb, boolean isChecked) {
-        if (isChecked) {
-            cb.setBackgroundResource(R.drawable.yun_btn_checked);
-        } else {
-            cb.setBackgroundResource(R.drawable.yun_btn_unchecked);
-        }
+        cb.setBackgroundResource(isChecked ? R.drawable.yun_btn_checked : R.drawable.yun_btn_unchecked);
     }
 
 
